The death-coordinates teleport command misbehaves when an entity has no player-variables data. Instead of failing, it quietly uses blank defaults and sends the entity to those coordinates, probably the world origin. It then announces that as the death location. The command should refuse to move anyone when no death position is stored and tell the player so. Normal teleports should keep the same destination and confirmation message.

Today the procedure looks up `PLAYER_VARIABLES_CAPABILITY` nine separate times. That is three lookups for `m_6021_`, three more for the `m_9774_` call on a `ServerPlayer`'s connection, and three for the chat line. Each lookup ends in `orElse(new CoordinatechatModVariables.PlayerVariables())`. When the capability is absent, every read therefore falls back to the default fields of a freshly constructed object. The entity is moved there and the player is told it was their death position. Those defaults are probably zeros, so such an entity is sent to the origin. The file header even states this fallback as intended behaviour, but it is never what the command is for.

The fix is to read the capability once, at the top, with `orElse(null)`. If nothing comes back, a player on the logical server gets a short chat line, "No death coordinates recorded", and the procedure returns before any position changes. Otherwise the same `_vars` object feeds the local move, the connection update and the confirmation. I prefer this over keeping the nine lookups with a separate presence check first. That variant would still leave nine fallback expressions that can silently produce defaults if the check is ever moved or loosened. One snapshot also makes it obvious that the message reports exactly the numbers the move used.

The guard reuses the file's existing pattern, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so the new message is sent only server-side, like the existing one. Non-player entities without the capability just return silently. That pattern variable lives inside the `if (_vars == null)` block, so it does not clash with the later `_player` binding. The teleport lines read `_vars.DeathCoordsX`, `DeathCoordsY` and `DeathCoordsZ` directly instead of copying them into new locals. The field types are then exactly what they were, and the string concatenation in the confirmation produces the same text. The dimension comment inside the block stays true, because the level is still not changed. Comments that describe the old lookups need rewriting: the header, and the one before the chat line about reading the capability again. The only caller is the command, which passes `entity` and still compiles unchanged.

Take a player whose stored values are 120.5, 64.0 and -33.2, probably held as doubles. Both before and after, they end up at those coordinates with yaw and pitch kept, and see "Teleported to X: 120.5 Y: 64.0 Z: -33.2". Now take an entity whose capability is missing. Today it lands on the fresh defaults, probably 0.0, 0.0, 0.0, and a player would read "Teleported to X: 0.0 Y: 0.0 Z: 0.0". After the change it stays where it is, and a player reads "No death coordinates recorded".

A test should pin down both paths. With the capability present and known values set, the entity's position must equal them, and the message must match the old format character for character. With the capability absent, the position must be unchanged, the new message must be sent once, and no "Teleported to" line may appear.

@@ -1,8 +1,8 @@
 /*
  * Moves an entity to the death coordinates held in its player-variables capability, tells a server
- * player's connection about the move, and then confirms the destination in chat. Every coordinate
- * comes from a separate capability lookup, each falling back to a fresh PlayerVariables when the
- * capability is missing. The values come from SetDeathCoordsProcedure when a player dies.
+ * player's connection about the move, and then confirms the destination in chat. The capability is
+ * read once; when it is missing, nothing moves and a player is told that no death coordinates are
+ * recorded. The values come from SetDeathCoordsProcedure when a player dies.
  */
 package net.mcreator.coordinatechat.procedures;
 
@@ -16,30 +16,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read the stored position once, so the move, the connection update and the chat line all
+		// use the same numbers. Without the capability there is no stored position, and falling
+		// back to fresh defaults would send the entity to those defaults instead.
+		CoordinatechatModVariables.PlayerVariables _vars = entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("No death coordinates recorded"), false);
+			return;
+		}
 		{
 			Entity _ent = entity;
 			// Only the position changes; the level does not, so a death in another dimension is
 			// reached at the same numbers in the current one.
-			_ent.m_6021_(
-					(entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoordinatechatModVariables.PlayerVariables())).DeathCoordsX,
-					(entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoordinatechatModVariables.PlayerVariables())).DeathCoordsY,
-					(entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoordinatechatModVariables.PlayerVariables())).DeathCoordsZ);
+			_ent.m_6021_(_vars.DeathCoordsX, _vars.DeathCoordsY, _vars.DeathCoordsZ);
 			// Server players also need the move sent through their connection, with yaw and pitch
 			// unchanged.
 			if (_ent instanceof ServerPlayer _serverPlayer) {
 				_serverPlayer.f_8906_.m_9774_(
-						(entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoordinatechatModVariables.PlayerVariables())).DeathCoordsX,
-						(entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoordinatechatModVariables.PlayerVariables())).DeathCoordsY,
-						(entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoordinatechatModVariables.PlayerVariables())).DeathCoordsZ,
+						_vars.DeathCoordsX, _vars.DeathCoordsY, _vars.DeathCoordsZ,
 						_ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		// The chat line reads the capability again after the teleport; the teleport does not
-		// change those fields, so the reported numbers match the target.
+		// The chat line reports the same values the move used, read once above, so the reported
+		// numbers match the target.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Teleported to X: " + (entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CoordinatechatModVariables.PlayerVariables())).DeathCoordsX + " Y: " + (entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CoordinatechatModVariables.PlayerVariables())).DeathCoordsY + " Z: " + (entity.getCapability(CoordinatechatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CoordinatechatModVariables.PlayerVariables())).DeathCoordsZ), false);
+			_player.m_5661_(new TextComponent("Teleported to X: " + _vars.DeathCoordsX + " Y: " + _vars.DeathCoordsY + " Z: " + _vars.DeathCoordsZ), false);
 	}
 }
